When an audit log entry has parameters, the trace records only its text, often a bare key such as FILE_ERR_211, so the actual error is lost, even when the entry itself cannot be written. Trace messages about an entry should include its parameters.

The method takes a text and an optional array of parameters, but every trace call about the entry uses only txt. That holds for the error trace under SOA.apt_file.0112, the debug trace, and the two warnings for a null message key and for an exception. Callers mostly pass a key as the text and put the real information in the array: XI2File, for instance, passes FILE_ERR_211 with e.toString() as its single parameter. The warnings matter most, because there the audit log has probably not received the entry and the trace is the only place left to find out what went wrong.

I want one small private helper that joins text and parameters, used in all four trace calls. Building the string once at the start of the method would be shorter, but it would cost something on every successful call, while the debug trace is deliberately guarded by beLogged. Arrays.asList gives a readable bracketed form and copes with null elements, so no loop is needed. The call to Audit keeps receiving txt as it is, since the key must stay intact there.

Take FILE_ERR_211 with the parameter "Connection refused" and status ERROR. The error trace now says FILE_ERR_211; it will say FILE_ERR_211 [Connection refused]. With a null key, the warning changes from "Cannot add audit log entry (FILE_ERR_211) due to null pointer as message key" to the same sentence with (FILE_ERR_211 [Connection refused]). FILE_SUC_210, which is passed without parameters, is traced exactly as before, and so is an entry with an empty array.

The parameter comment says only the first 4 entries are used. The trace has no reason to share that limit, so it will show them all, and the comment has to say so. Tests should pin down the null-key and exception warnings with a parameter, the unchanged text without one, and an array of five values appearing in full in the trace. A parameter whose toString throws would escape from the catch block, but the callers I know of pass strings, so I accept that.

@@ -1,4 +1,6 @@
 package com.sap.aii.adapter.file.util;
+
+import java.util.Arrays;
 
 import com.sap.aii.adapter.file.Categories;
 import com.sap.aii.af.lib.trace.Category;
@@ -53,6 +55,7 @@
     * @param txt Txt of the audit log entry. Also written to the default trace if
     * <code>als</code> is <code>AuditLogStatus.ERROR</code>.
     * @param objectListCheck Param array of the audit log entry; only the first 4 entries are used
+    * for the audit log, the trace shows all of them
     */
    public static void addAuditLog(final MessageKey pmk, final String qos,
                                   final AuditLogStatus als, final String sig, final String txt,final Object[] objectListCheck)
@@ -90,20 +93,30 @@
         		 Audit.addAuditLogEntry(pmk, als, txt);
         	 }
             if (als == AuditLogStatus.ERROR)
-               TRACE.errorT(SIGNATURE, CATEGORY, "SOA.apt_file.0112", txt);
+               TRACE.errorT(SIGNATURE, CATEGORY, "SOA.apt_file.0112", toTraceText(txt, objectListCheck));
             else if (TRACE.beLogged(MessageTrace.SEVERITY_DEBUG))
-               TRACE.debugT(SIGNATURE, CATEGORY, txt);
+               TRACE.debugT(SIGNATURE, CATEGORY, toTraceText(txt, objectListCheck));
          }
          else
          {
-            TRACE.warningT(SIGNATURE, CATEGORY, "Cannot add audit log entry (" + txt + ") due to null pointer as message key");
+            TRACE.warningT(SIGNATURE, CATEGORY, "Cannot add audit log entry (" + toTraceText(txt, objectListCheck) + ") due to null pointer as message key");
          }
       }
       catch (Exception e)
       {
          TRACE.catching(SIGNATURE, "SOA.apt_file.0266", e);
-         TRACE.warningT(SIGNATURE, CATEGORY, "Cannot add audit log entry (" + txt + ") due to exception " + e.toString());
+         TRACE.warningT(SIGNATURE, CATEGORY, "Cannot add audit log entry (" + toTraceText(txt, objectListCheck) + ") due to exception " + e.toString());
       }
       TRACE.exiting(SIGNATURE);
    }
+
+   /**
+    * Text of an audit log entry as shown in the trace: followed by its parameters, if there are any
+    */
+   private static String toTraceText(final String txt, final Object[] params)
+   {
+      if (params == null || params.length == 0)
+         return txt;
+      return txt + " " + Arrays.asList(params);
+   }
 }
